The welcome screen displays whatever text it receives, even when that text is empty or contains only whitespace. A blank header or caption leaves an empty gap in the layout, and a blank button text wipes the button's label, so users cannot tell what a tap will do.

A header, description or caption without readable text should take no part in the screen, and should return when real text arrives later. A blank text must never erase the label that a button already has, and every button must stay available. Screens with complete texts should look as they do today.

The fragment is a passive view: `showHeader` assigns `headerText` to `inclinedHeaderTitle`, and `showLabels` copies the fields of `WelcomeLabels` into the views. None of these assignments looks at the value. An empty string is therefore treated the same as a real sentence, and the view stays in the layout with nothing readable in it.

The effect differs by view. For the header title, the description and the two captions, `welcomeNoAccountLabel` and `welcomeAccountExistsLabel`, a blank value only costs space and looks broken. For the four buttons it is worse, because the assignment replaces whatever label the button had. The user is then left with a control that still responds to taps but does not say whether it logs in, creates an account or continues as a guest.

That difference is why I don't want one rule for everything. Hiding a caption that has nothing to say loses nothing. Hiding a button could remove the only way past this screen, and it would probably also compete with the layout mode, which the presenter pushes separately. So passive text is hidden when it is blank, while a button ignores a blank value and keeps its current text.

For passive text I assign the value first and then test what the view holds, rather than testing the incoming string. This matters for the description, which goes through `setHtml`. A `descriptionText` of `<p></p>` is not blank as a string, but it renders to nothing readable. A check on the raw value would let it through, while a check on `text` after the assignment catches it. The same check then serves the header and both captions, so all four follow one rule.

The visibility call has to work in both directions. `showOnlyWithText` passes the result of `text.isNotBlank()` to `changeVisibility`, so a caption that was hidden for a blank value becomes visible again when a later call brings real text. If it only ever hid the view, one incomplete set of labels would remove the caption for as long as that view lives. I expect `changeVisibility(false)` to make the view gone rather than invisible, which is what closes the gap, but that still has to be checked in the extension.

For the buttons, `setTextUnlessBlank` returns early on a blank value and otherwise assigns it as before. The kept label is either the one from an earlier `showLabels` call or the one the layout gives the button. If the layout defines no text and the very first value is blank, the button is still unlabelled, so it is worth checking the layout for defaults. I prefer this to writing a fallback phrase in the fragment, because the wording reaches this class through `WelcomeLabels` and a fixed phrase here would probably be in the wrong language for some users.

Take a `showLabels` call where `createAccountButtonText` is "Create account" and `noAccountText` is "No account yet?", followed by a second call where both are "". Today the second call leaves the button with no label and the caption as an empty visible view. With the new behaviour the button still reads "Create account" and the caption is hidden. A third call with "No account yet?" shows the caption again.

For the header, `showHeader("   ")` currently puts three spaces into a visible title. Afterwards the title still receives that value, but `isNotBlank()` is false and it is hidden. With `showHeader("Welcome")` the title gets the same text as now and is visible. Complete labels likewise give every view the same text as today, assigned in the same order. Auto-size still runs after the texts are handled, so for a button that ignored a blank value it fits the label that was kept.

Nothing changes for callers. `showHeader` and `showLabels` keep their signatures, and `AuthNavigator` still gets the fragment from `WelcomeFragment.newInstance()`. The two helpers are private to the fragment, since the choice between hiding and keeping is about this screen, and they need only an import of `TextView`. The parameter of `setTextUnlessBlank` is a nullable `CharSequence`, so it accepts whatever the current text assignments accept. The comment at the top of the class says that it draws whatever the presenter pushes, so it needs a sentence about blank text.

Tests should cover each kind of view separately. An empty string and a string of spaces should hide the header and both captions, and markup without content should hide the description. A blank value followed by real text should bring each of them back. For every button, a blank value after a real one should leave both the label and the visibility alone, and a real value should still replace the previous one. One further case with all texts filled in should confirm that every text lands in its own view and that nothing is hidden.

@@ -5,6 +5,9 @@
  * comes from a nested Toothpick scope set up with a WelcomeScreenModule that wraps the view model.
  * Dialog results return through onBaseDialogResult, and only the update dialog handler consumes
  * them.
+ *
+ * Blank text from the presenter is not drawn: the header, the description and the captions are
+ * hidden while they have nothing to say, and a button keeps the label it already has.
  */
 package com.torrodex.coach.presentation.authorization.welcome
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StyleRes
 import androidx.core.widget.TextViewCompat
 import com.torrodex.coach.presentation.R
@@ -98,19 +102,34 @@
         }
     }
 
+    /**
+     * Hides the title while headerText is blank, and shows it again once a later call brings real
+     * text.
+     */
     override fun showHeader(headerText: String) {
-        binding.welcomeInclined.inclinedHeaderTitle.text = headerText
-    }
-
+        with(binding.welcomeInclined.inclinedHeaderTitle) {
+            text = headerText
+            showOnlyWithText()
+        }
+    }
+
+    /**
+     * Any of the labels may be blank. The description and the two captions are hidden in that
+     * case. The buttons are never hidden here, because they are the only way past this screen, so
+     * a blank label leaves their current text in place.
+     */
     override fun showLabels(welcomeLabels: WelcomeLabels) {
         with(binding) {
             welcomeDescriptionLabel.setHtml(welcomeLabels.descriptionText)
+            welcomeDescriptionLabel.showOnlyWithText()
             welcomeNoAccountLabel.text = welcomeLabels.noAccountText
-            welcomeCreateAccountButton.text = welcomeLabels.createAccountButtonText
+            welcomeNoAccountLabel.showOnlyWithText()
+            welcomeCreateAccountButton.setTextUnlessBlank(welcomeLabels.createAccountButtonText)
             welcomeAccountExistsLabel.text = welcomeLabels.accountExistsText
-            welcomeLogInButton.text = welcomeLabels.logInButtonText
-            welcomeUniversalButton.text = welcomeLabels.oneIdButtonText
-            welcomeGuestButton.text = welcomeLabels.guestModeText
+            welcomeAccountExistsLabel.showOnlyWithText()
+            welcomeLogInButton.setTextUnlessBlank(welcomeLabels.logInButtonText)
+            welcomeUniversalButton.setTextUnlessBlank(welcomeLabels.oneIdButtonText)
+            welcomeGuestButton.setTextUnlessBlank(welcomeLabels.guestModeText)
 
             // Auto-size runs after the new text is assigned, so fitting uses the current label and
             // stops at text_header_section. The guest button is not auto-sized.
@@ -169,6 +188,23 @@
         }
     }
 
+    /**
+     * Shows the view if its current text is readable and hides it otherwise. Call it after the
+     * text is assigned: it checks the rendered text, so HTML without any content counts as blank.
+     */
+    private fun TextView.showOnlyWithText() {
+        changeVisibility(text.isNotBlank())
+    }
+
+    /**
+     * Replaces the text only when newText is readable, so a blank value cannot wipe the label of a
+     * button that still reacts to clicks.
+     */
+    private fun TextView.setTextUnlessBlank(newText: CharSequence?) {
+        if (newText.isNullOrBlank()) return
+        text = newText
+    }
+
     companion object {
         fun newInstance(): WelcomeFragment = WelcomeFragment()
     }
